The method that fetches the openIDHash does everything in one body: token check, cache check, building and signing the request, sending it, and unpacking the reply. The unpacking sits inside a misindented try block under three nested conditions, and the request parameters are turned into text twice, once for the body and once for the signature. That makes a small routine hard to follow and easy to break. Please make it read as a short sequence of steps with that duplication gone. Callers, request contents, error handling and cached results must stay exactly as they are.

The public method OpenIdGet is meant to be a short story: make sure the token is usable, stop if a hash is already cached, otherwise ask the server and store the answer. The first two steps read that way today. The third does not, because everything from collecting device info to calling setOpenIDHash sits inline in a single outer try, so the outline gets lost in header maps and JSON handling.

The worst spot is around the response. The inner try opens, and the statements inside it stay at the same indentation as the try itself, so the closing brace of the isSuccessful check lines up with the brace of the finally. A reader has to count braces to see what the finally guards. Below that come three nested conditions: the status check, the ErrorCodeHandler call, and the comparison with "0". None of them has an else branch, so the depth carries no information.

There is also a real duplication. jsonParams.toString() is called once to fill reqData and again as the argument to getSign. The comment beside it says that the signature covers exactly this text, but the code leaves that to two separate renderings agreeing. They do agree now, since nothing touches jsonParams between them. Someone who later adds a parameter between the two calls would sign something different from what is sent.

I want to separate the work along the lines the code already suggests. One private method turns an appId into a finished Request, and another takes the Response and stores the hash if the reply carries one. The public method keeps the decisions about whether to call at all, the execution, the log line, the closing and the catch. That leaves one place that owns the response's lifetime, and neither helper needs to know about closing it.

For the parameters I render the text once into a local named reqData and hand that same string to both the JSON body and getSign. Take an appId of "a1" and an empty device map. Today the first rendering gives {"appId":"a1"} and the second gives the same characters, so body and signature match by repetition. Afterwards there is a single {"appId":"a1"} used twice. What goes over the wire is identical, but the match no longer depends on the order of statements. The comment there should say this plainly.

For the reply, a guard on isSuccessful followed by one combined condition replaces the nesting. The order of the two halves matters: ErrorCodeHandler.handle probably has side effects for certain codes, and today it is called for every code, including "0", before the comparison runs. So the combined condition has to put the handler first and the "0" test second. Swapping them would look harmless, yet short-circuiting would then keep the handler from ever seeing a non-zero code.

Two replies show that the outcome holds. With a successful response whose body is {"responseCode":"0","data":{"openIDHash":"abc"}}, and a handler that returns false, the present code passes all three conditions and stores "abc"; the new condition is true as well and stores "abc". With {"responseCode":"5"} and a handler that returns false, the present code stops at the innermost comparison, and the new one evaluates to false after calling the handler. Nothing is stored in either version.

Exceptions need some care because code is moving into other methods. A missing responseCode makes getString throw, and a missing data object does the same; today both end up in the outer catch, which logs them. Both helpers are called from inside that try, so the route is unchanged. I declare them with throws Exception because the outer catch already takes that type, and because the collaborators they call may declare checked exceptions of their own, which I would rather not guess at. The comment about getString has to speak of the caller's catch once it lives in the helper.

I considered turning the inner try and finally into a try-with-resources statement. It would be shorter, but it adds nothing to the goal: once the parsing has moved out, the block holds just the log call and one helper call, and the finally with its comment is perfectly readable. Keeping it also means the close behaviour does not have to be argued about. The log call stays ahead of the parsing, so a response is still logged even when its body turns out to be malformed.

A few names exist only to be read on the very next line, and they go for the same reason. The request address is assigned to url and then returned, so the conditional can simply be the return value. The refresh outcome goes into result and is negated at once; testing the call directly says the same thing. The cached hash is fetched and only checked for emptiness. I do keep openIdHashValue in the storing step, since there the name helps explain a nested lookup.

In the token step the sequence must not shift. The cached hash is cleared first, and only then is the refresh attempted, for the reason the existing comment gives: otherwise the cache check could return early on a value held under the old token. Calling refreshAccessToken inside the condition leaves it after the clearing and still calls it once. A false result still returns before the cache is looked at or any request is built.

Compatibility is simple. RequestOpenIdHashTask calls OpenIdGet.OpenIdGet(openID) as a statement, so the static void method must keep its odd name and its single String parameter. Both helpers are private, so nothing new is offered to the rest of the program. No new import is needed either, because Request, Response, JSONObject and the map types are already used here.

A test should pin down the behaviour most at risk from this reshuffle: that reqData in the body equals the string given to getSign, that the handler is consulted even when the code is "0", that a handled "0" stores nothing, that an unhandled "0" stores the value, and that an unsuccessful response leaves the cache untouched. A body without responseCode should store nothing and let no exception escape. The static collaborators probably make such tests awkward to set up, so at minimum I would check these cases by reading the two versions side by side.

@@ -33,10 +33,31 @@
     private static final String URL = "/app/uuid";
 
     private static String getRequestUrl() {
-        String url = PAMiniConfigManager.getInstance().isStgEnvironment() ?
+        return PAMiniConfigManager.getInstance().isStgEnvironment() ?
                 "https://mina-core-stg1.host.example/mina-store" + URL :
                 "https://mina-core.host.example/mina-store" + URL;
-        return url;
+    }
+
+    private static Request buildRequest(String appId) throws Exception {
+        Map<String, String> deviceInfo = RequestTools.getAnydoorInfoRequestParams(appId);
+        JSONObject jsonParams = new JSONObject(deviceInfo);
+        // appId is added after copying the device info. The body and the signature share the one
+        // text rendered below.
+        jsonParams.put("appId", appId);
+        String reqData = jsonParams.toString();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reqData", reqData);
+        Map<String, String> map = new HashMap<>();
+        map.put("Content-Type", "application/json");
+        map.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
+        map.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(reqData));
+
+        return new Request.Builder()
+                .headers(Headers.of(map))
+                .url(getRequestUrl())
+                .post(RequestBody.create(null, jsonObject.toString()))
+                .build();
     }
 
     /**
@@ -54,61 +75,22 @@
             // Cleared before the refresh so the cache check below does not return early on the
             // value held under the old token.
             LoginInfoManager.getInstance().setOpenIDHash(appId, null);
-            boolean result = AccessTokenRefresh.refreshAccessToken(appId);
-            if (!result) {
+            if (!AccessTokenRefresh.refreshAccessToken(appId)) {
                 return;
             }
         }
 
         // 2. 查询是否已存在
-        String openIdHash = LoginInfoManager.getInstance().getOpenIDHash(appId);
-        if (!TextUtils.isEmpty(openIdHash)) {
+        if (!TextUtils.isEmpty(LoginInfoManager.getInstance().getOpenIDHash(appId))) {
             return;
         }
 
         // 3. 查询openIdHash
         try {
-
-            Map<String, String> deviceInfo = RequestTools.getAnydoorInfoRequestParams(appId);
-            JSONObject jsonParams = new JSONObject(deviceInfo);
-            // appId is added after copying the device info, and the signature covers exactly this
-            // jsonParams text.
-            jsonParams.put("appId", appId);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("reqData", jsonParams.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("Content-Type", "application/json");
-            map.put("X-MINA-ACCESS-TOKEN",
-                    LoginInfoManager.getInstance().getAccessToken());
-            map.put("X-MINA-SIGN",
-                    LoginInfoManager.getInstance().getSign(jsonParams.toString()));
-
-            Request request = new Request.Builder()
-                    .headers(Headers.of(map))
-                    .url(getRequestUrl())
-                    .post(RequestBody.create(null, jsonObject.toString()))
-                    .build();
-
-            Response response = HttpClient.execute(request);
+            Response response = HttpClient.execute(buildRequest(appId));
             try {
-
-            Logger.log(TAG, String.format("response: %s", response.toString()));
-
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                JSONObject object = new JSONObject(body);
-                // Unlike optString, getString throws when responseCode is absent; the outer catch
-                // logs it.
-                String responseCode = object.getString("responseCode");
-                if (!ErrorCodeHandler.handle(responseCode)) {
-                    if ("0".equals(responseCode)) {
-                        String openIdHashValue = object.getJSONObject("data")
-                                .getString("openIDHash");
-                        LoginInfoManager.getInstance().setOpenIDHash(appId, openIdHashValue);
-                    }
-                }
-            }
+                Logger.log(TAG, String.format("response: %s", response.toString()));
+                storeOpenIdHash(appId, response);
             } finally {
                 // The inner finally closes the response on every path, and any exception then
                 // reaches the outer catch.
@@ -120,4 +102,19 @@
             Logger.error(e);
         }
     }
+
+    private static void storeOpenIdHash(String appId, Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        JSONObject object = new JSONObject(response.body().string());
+        // Unlike optString, getString throws when responseCode is absent; the caller's catch
+        // logs it.
+        String responseCode = object.getString("responseCode");
+        // The handler comes first so that it sees every code.
+        if (!ErrorCodeHandler.handle(responseCode) && "0".equals(responseCode)) {
+            String openIdHashValue = object.getJSONObject("data").getString("openIDHash");
+            LoginInfoManager.getInstance().setOpenIDHash(appId, openIdHashValue);
+        }
+    }
 }
